When the server refuses a registration because the email is already registered, the message appears under the email field, but it disappears as soon as the form is validated again, even if the user only changed another field. The next button also stays enabled, so the same refused email can be sent again. A refused email should keep showing the server's message and keep the next button disabled until the user enters a different email. Coming back to an email refused earlier should show its message again. If the server supplies no message text, the present behaviour should stay.

The duplicate-email branch of `registerPendingAccount` does one thing: it posts the server's message to `emailError`. Nothing records which email was refused. The form validation, in turn, sets `emailError` on every run from `emailValidator.validate` alone. A refused email is usually well formed, so the next validation run replaces the server's message with an empty string. The form as a whole is validated together, so a keystroke in the first name is enough to trigger that run.

The button has the same cause. `enableNext` mirrors what `formObservable` emits, and a refusal from the server is not an input to that observable. The form was complete when it was submitted, so `enableNext` is still true after the refusal. The user can therefore submit the same email straight away, and the server will most likely refuse it again.

I want the validation itself to know about refused emails, because it is the code that keeps overwriting the message. A private map, `takenEmailMessages`, goes from a refused email to the message that came with it. The validation looks up the current email there, and `isEmailValid` becomes true only if the validator accepts the email and the map has no entry for it. `isEmailValid` probably already feeds the completeness result, so later runs should keep the button disabled without a separate rule. I choose a map rather than only the latest refusal, since a user may try two taken emails and then return to the first one. The map has to be initialised before `formObservable` is first observed, so I declare it directly after `enableNext`, among the early properties.

One alternative is to make the refused email another source of the combined observable. That needs a combining function with one more parameter than the present one, which is a lot of plumbing for this need. Another is to assign `email` its own value after a refusal, to force a validation run. That would notify every observer of `email` for no change in content, so I prefer to set `enableNext` to false directly in the error branch. The KDoc of `enableNext` says that it mirrors every emission of the observable, so it has to mention this second writer.

The refusal must be stored under the email that was sent, not under whatever the field holds when the response arrives. I therefore read `email.value` into `submittedEmail` before the request and pass that same value to `RegisterFormParams`. If the field has changed in the meantime, the refused email is still remembered, but `enableNext` is left alone, because its value then belongs to the new email. The message is still posted in that case, as it is today.

Take an email A that `emailValidator` accepts but the server refuses with the message M, and suppose the user then corrects the last name. Today `emailError` goes from M to an empty string, and `enableNext` is true throughout. With the change, `enableNext` becomes false on the refusal, and the run caused by the last name finds A in the map and emits M again. If the user then types a free email B, the lookup finds nothing, `emailError` becomes an empty string and the button depends on the rest of the form. Typing A again brings M back.

The error branch falls back to an empty string when the server supplies no message. Remembering such a refusal would disable the button with no explanation under the field, so I store only non-empty messages, and an empty one is handled as it is now. The comparison is exact, so a different spelling of the same email goes to the server again. Both registration fragments obtain this view model through `activityViewModel`, so the remembered emails last as long as the activity's `ViewModelStore`, which survives configuration changes.

A test should pin down that a duplicate-email response sets `enableNext` to false, and that changing another field afterwards emits the server's message again rather than an empty string. It should also cover switching to a new email and back, a response that arrives after the email has changed, and an empty message that leaves `enableNext` true.

@@ -94,9 +94,17 @@
     val registerPendingAccountFail = MutableLiveData<Event<ApiError>>()
 
     /**
-     * Mirrors every emission of formObservable through formObserver.
+     * Mirrors every emission of formObservable through formObserver. It is also set to false
+     * directly when the server refuses the current email as already registered.
      */
     val enableNext = MutableLiveData<Boolean>()
+
+    /**
+     * Emails the server has refused as already registered, each with the message it gave. The form
+     * validation treats these emails as invalid, so the message outlives changes to other fields.
+     * Must be declared before formObservable, which reads it.
+     */
+    private val takenEmailMessages = mutableMapOf<String, String>()
 
     val isLoading = MutableLiveData<Event<Boolean>>()
 
@@ -153,8 +161,17 @@
                     val isLastNameValid = nameValidator.validate(lastName.toString())
                     lastNameError.value = Event(if (isLastNameValid) "" else localeManager.string(R.string.input_last_name_validation))
 
-                    val isEmailValid = emailValidator.validate(email.toString())
-                    emailError.value = Event(if (isEmailValid) "" else localeManager.string(R.string.input_email_validation))
+                    // An email the server has already refused stays invalid and keeps the server's
+                    // message until a different email is entered.
+                    val takenEmailMessage = takenEmailMessages[email.toString()]
+                    val isEmailValid = emailValidator.validate(email.toString()) && takenEmailMessage == null
+                    emailError.value = Event(
+                        when {
+                            isEmailValid -> ""
+                            takenEmailMessage != null -> takenEmailMessage
+                            else -> localeManager.string(R.string.input_email_validation)
+                        }
+                    )
 
                     val isPasswordValid = passwordValidator.validate(password.toString())
                     passwordError.value = Event(isPasswordValid)
@@ -250,6 +267,8 @@
     fun registerPendingAccount() {
         viewModelScope.launch {
             isLoading.postValue(Event(true))
+            // Kept apart from the field, which may change before the response arrives.
+            val submittedEmail = email.value
             // The params capture field values at the moment the coroutine runs, with both consent
             // flags reduced to strict true checks.
             val model = RegisterFormParams(
@@ -257,7 +276,7 @@
                 mobileNumber = mobileNumber.value,
                 firstName = firstName.value,
                 lastName = lastName.value,
-                email = email.value,
+                email = submittedEmail,
                 password = password.value,
                 confirmPassword = confirmPassword.value,
                 isReceiveMarketingInfo = promotionAccepted.value == true,
@@ -327,7 +346,17 @@
                         // language; any other unmapped error is emitted whole through
                         // registerPendingAccountFail.
                         if (response.error?.error?.key == ErrorKey.DUPLICATED_EMAIL.value) {
-                            emailError.postValue(Event(response.error?.error?.message(localeManager.language) ?: ""))
+                            val message = response.error?.error?.message(localeManager.language) ?: ""
+                            emailError.postValue(Event(message))
+                            // Without a message the user could not see why the form is blocked, so
+                            // only a refusal that has one is remembered.
+                            if (submittedEmail != null && message.isNotEmpty()) {
+                                takenEmailMessages[submittedEmail] = message
+                                // No field has changed, so formObservable does not emit by itself.
+                                if (email.value == submittedEmail) {
+                                    enableNext.value = false
+                                }
+                            }
                         } else {
                             registerPendingAccountFail.postValue(Event(response.error))
                         }
